The read loop in the image fetcher's run method is hard to follow. One while condition mixes three things: the "no declared length" case, the "stop at the declared length" case, and the actual read with its size calculation. Whether the body came up short is then worked out again afterwards, in a separate check on the collected bytes. I would like the body reading pulled into one clear, self-contained step that tells the two length cases apart, so run only opens the connection, reads, and hands over the image. Nothing observable should change: the same bytes, and the same EOFException for a truncated body.

Today run does everything inline. It asks the connection for its length, wraps the input stream, and then loops. The loop condition first tests `length < 0 || out.size() < length`. It then, in the same expression, calls `stream.read` with a size that is itself a conditional: the whole 1024-byte chunk when the length is unknown, otherwise `Math.min(chunk.length, length - out.size())`. It also compares the result against -1. After the loop a second test, `length >= 0 && data.length < length`, finds out after the fact that the stream ended early and throws EOFException.

The logic is correct, but it is packed so tightly that it is hard to check. The early-end case in particular is detected far from where it happens. The loop quietly stops on -1, and only the later size comparison reveals that the stop was premature. A reader has to hold the short-circuit order of the while condition in their head to see that `read` is never called once the declared length is reached.

I want a private static helper, readBody, that takes the stream and the length and returns the bytes or throws. Inside it the loop condition is only the "should I keep reading" question. The requested size goes into its own local, `wanted`. The read result is handled in the body of the loop. When read returns -1, the helper knows right there whether this is a normal end (unknown length, so break) or a truncated body (known length, so throw EOFException). The check after the loop then disappears entirely. run shrinks to one assignment, `data = readBody(stream, length)`, inside the same try, so the SecurityException and IOException handlers and the finally block that closes things work exactly as before.

I considered simpler alternatives the code suggests. One is to allocate `new byte[length]` and call DataInputStream's readFully for the known-length case, which throws EOFException on its own. That would change memory behaviour: a large declared length would be allocated up front instead of growing with the data actually received, and a failed allocation would escape the IOException handler. So I keep the ByteArrayOutputStream and the 1024-byte chunking, which also keeps the read sizes the same. I leave the finally block alone too. Its close order and nested try are a separate matter, and reworking them would change which resources get closed when a close fails.

Two examples show that nothing changes. Take a declared length of 2500 and a server that sends 2500 bytes. Today the reads are 1024, 1024 and 452, `out.size()` reaches 2500, the condition fails before another read, and data holds 2500 bytes. With the helper, `wanted` is 1024, 1024, then 452, the loop condition `out.size() < length` fails at 2500, and the same 2500 bytes come back. Now take the same declared length with the stream ending after 2000 bytes. Today the reads give 1024 and 976, the next read returns -1, the loop exits, and the later test sees 2000 < 2500 and throws EOFException. With the helper the third read asks for 500, gets -1, and throws EOFException at that point. The IOException handler prints it and run returns without calling onImage, as before.

The unknown-length path behaves the same too. With `length` at -1 the loop condition is always true, each read asks for 1024 bytes, and the first -1 breaks out and returns whatever was collected. A declared length of 0 never enters the loop in either version and yields an empty array, which Image.createImage will reject just as it does now.

The comments need small fixes. The note after getLength speaks of "the read-to-end branch below", and the note about a short body becoming an EOFException refers to the inline check. Both move or are reworded so they point at readBody. The worked example of 2500 bytes arriving as 1024, 1024 and 452 moves with the loop into the helper's comment, where it stays true.

A test should pin down the three cases against a local server: an exact declared length, a declared length with a truncated body (run must not call onImage), and a body sent with no length. The existing test that runs the fetcher against a missing path probably exercises only the error path. These cases would confirm that the extracted loop yields identical bytes.

@@ -31,25 +31,13 @@
 
       try {
          connection      = (HttpConnection)Connector.open(this.url);
-         // getLength gives -1 when the server declares no length, and that selects the read-to-end
-         // branch below.
+         // getLength gives -1 when the server declares no length, and readBody then reads to the
+         // end of the stream.
          int length  = (int)connection.getLength();
          stream      = new DataInputStream(connection.openInputStream());
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         byte[] chunk = new byte[1024];
-         int read;
-         // With a known length each read asks only for the rest, so 2500 bytes arrive as 1024,
-         // 1024 and 452. With no known length the loop reads 1024-byte chunks until end of stream.
-         while((length < 0 || out.size() < length)
-               && (read = stream.read(chunk, 0, length < 0 ? chunk.length : Math.min(chunk.length, length - out.size()))) != -1) {
-            out.write(chunk, 0, read);
-         }
-         data      = out.toByteArray();
-         // A body shorter than its declared length becomes an EOFException, which the IOException
-         // handler then catches.
-         if(length >= 0 && data.length < length) {
-            throw new EOFException();
-         }
+         // A body shorter than its declared length becomes an EOFException inside readBody, which
+         // the IOException handler then catches.
+         data      = readBody(stream, length);
       } catch (SecurityException e) {
          if(ResourceLoader.getListener(this.loader) != null) {
             ResourceLoader.getListener(this.loader).onAccessDenied();
@@ -76,4 +64,24 @@
       // Reached only when the read succeeded: the early returns above skip it.
       this.loader.onImage(Image.createImage(data, 0, data.length));
    }
+
+   // Reads the response body. With a known length each read asks only for the rest, so 2500 bytes
+   // arrive as 1024, 1024 and 452, and a stream that ends before that length throws EOFException.
+   // With no known length (-1) the body is read in 1024-byte chunks until end of stream.
+   private static byte[] readBody(DataInputStream stream, int length) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      while(length < 0 || out.size() < length) {
+         int wanted = length < 0 ? chunk.length : Math.min(chunk.length, length - out.size());
+         int read = stream.read(chunk, 0, wanted);
+         if(read == -1) {
+            if(length >= 0) {
+               throw new EOFException();
+            }
+            break;
+         }
+         out.write(chunk, 0, read);
+      }
+      return out.toByteArray();
+   }
 }
